While a picture uploads, the screen that started it hears nothing until the run is over: every message the task sends reports a final result or an error. On a slow connection with a large image, the user cannot tell a working upload from a stuck one.

Let a caller ask for upload progress, delivered as a whole percentage of the image sent, through the handler it already supplies and under its own message code. It must be off unless requested, so existing callers receive exactly the messages they get today.

The message codes this task defines are all outcomes: RESULT_ERROR is 1, RESULT_TIMEOUT is 2, RESULT_FAILURE is 3, and the class comment describes a run purely in terms of how it ends. The image itself goes into the multipart form as a plain FileBody under the part name "filename". Nothing observes the bytes as they leave, so there is no information from which a progress bar could be drawn, even by a caller that has passed a handler.

The bytes of the image pass through one natural point, FileBody.writeTo, which copies the file into the stream it is given. If I override that method and hand the superclass a FilterOutputStream that counts, I learn how far the copy has got without touching how the form is built or named. Wrapping the whole multipart entity is the other candidate, but it would count the part headers and boundary too, and it needs another wrapper type. The file's own length is a clean denominator, and what the user cares about is the picture.

AsyncTask has its own progress channel, yet the class already talks to its caller through Message objects on a Handler, so I keep to that. Sending from the background thread is safe with a Handler, and the percentage fits in arg1 without allocating anything for obj. The new code is 4, the next free value after RESULT_FAILURE, and I name it UPLOAD_PROGRESS rather than giving it the RESULT_ prefix because it is not a result.

The option has to be opt-in. MyInformation already builds this task with a context, an avatar path, a user id and one more argument, probably its handler, and that handler may well treat any code it does not know as a failure. So the flag starts false, a setter turns it on before execute, and the constructors stay as they are. When the flag is off or the handler is null, the form gets the same plain FileBody as today, which keeps the old path identical instead of merely silent.

Volume matters, because the copy happens in small chunks and each message lands on the caller's looper. Take a 10,000,000-byte image copied 4096 bytes at a time: that is 2442 writes. Today they produce no messages at all. With progress on, I send only when the whole percentage changes, so the first write gives 0, later writes inside the same percent give nothing, and the run produces at most 101 messages. For a 200,000-byte image the first write yields 4096 * 100 / 200000, which is 2, the second yields 4, and the last yields 100.

A few edges need care. FilterOutputStream forwards array writes one byte at a time by default, so I override that method and pass the whole block on, otherwise uploads would slow down. The length is read once before sending; if the file grows meanwhile the figure could pass 100, so I cap it, and a length of zero must not reach the division. The counters live inside the stream created per writeTo call, so if the HTTP client resends the body, the percentage starts again from the beginning rather than running on.

The meaning of 100 deserves a plain statement in the comments: it says the image bytes have been handed to the connection, not that the server has accepted them. The caller still has to wait for one of the RESULT_ codes. The class comment also says one run can deliver two messages, which is no longer the full picture once progress is on, so it has to mention the progress messages that come ahead of the outcome.

A test should pin down three things. With the setter never called, a handler receives no message with code 4. With it on, the arg1 values rise without repeats within one send, end at 100 for a non-empty file, and all precede the outcome message. With it on but no handler, the upload runs normally and reports nothing. It is also worth comparing the bytes written with and without progress, since the body must be the same in both cases.

@@ -5,7 +5,8 @@
  * the file is missing. onPostExecute passes that text to handleResponse, which parses it as JSON
  * and maps retcode to a result code. Errors inside upload send their own message first, so one run
  * can deliver two messages: a timeout sends RESULT_TIMEOUT, then parsing "" fails and RESULT_ERROR
- * follows.
+ * follows. If setReportProgress(true) was called, UPLOAD_PROGRESS messages are also sent while the
+ * image is being written, ahead of the outcome.
  */
 package com.app.update;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -50,6 +53,13 @@
 	public static final int RESULT_ERROR = 1;
 	public static final int RESULT_TIMEOUT = 2;
 	public static final int RESULT_FAILURE = 3;
+	/**
+	 * Not an outcome: msg.arg1 holds the percentage (0-100) of the image handed to the connection.
+	 * 100 does not mean the server accepted it; a RESULT_ code still follows.
+	 */
+	public static final int UPLOAD_PROGRESS = 4;
+
+	boolean reportProgress = false;
 	
 	
 	Context context;
@@ -78,6 +88,47 @@
 		this.filePath = filePath;
 		this.userId = userId;
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns UPLOAD_PROGRESS messages on or off; off by default. Call before execute().
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+
+	/**
+	 * Builds the image part, counting the bytes as they are written if progress is wanted.
+	 */
+	private FileBody createFileBody(File file) {
+		if (handler == null || !reportProgress) {
+			return new FileBody(file);
+		}
+		final long total = file.length();
+		return new FileBody(file) {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// A new counter per call, so a resent body starts again from the beginning.
+				super.writeTo(new FilterOutputStream(out) {
+					long sent = 0;
+					int lastPercent = -1;
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						sent += len;
+						int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Message msg = new Message();
+							msg.what = UPLOAD_PROGRESS;
+							msg.arg1 = percent;
+							handler.sendMessage(msg);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -158,7 +209,7 @@
 			Logger.debug("file=%s", filePath);
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			// The server receives the file under the part name "filename".
-			builder.addPart("filename", new FileBody(file));
+			builder.addPart("filename", createFileBody(file));
 			HttpEntity entity = builder.build();
 			String content = "";
 
